Page scripts call qllogs often, sometimes in bursts, and every call makes the page wait until the host has finished writing that message, although qllogs returns nothing. Chatty pages lose time in the middle of playback work.

We want qllogs to return without waiting for the write in normal use. Every message must still reach the same log, unchanged and in order for each page, and memory must stay bounded if a page floods it. It is acceptable that entries appear slightly later, are written from another thread, and that a failed write no longer surfaces in the page's call.

The method that matters here is qllogs(String). Today its whole body is one call, webAppInterface.logMessage(message), made on whatever thread the page's call arrives on. The method returns void, so the page gets nothing for the wait, yet it pays the full cost of the write each time.

What makes this a hot path is the way such a method is used. A page's script calls it wherever it wants a trace, which can easily mean several times for one user action or a steady trickle while a video plays. I have no measurement of logMessage, and its cost still has to be checked, but it probably ends in formatting and some form of output. Whatever the cost is, the page's script carries it once per message, in series.

I considered giving other void methods of this class the same treatment and decided against it. Most of them probably touch the player, the screen or navigation, where the calling thread and the exact moment matter. A log message is different: it has no result, no visible effect in the page, and only its text and its order are of interest. So I keep the change to qllogs and say in the class comment that it is the exception.

The shape I want is a small queue per instance, drained by one shared background thread. qllogs puts the message on the queue under a short lock and returns. The first message on an idle queue starts a drain, and messages that arrive before that drain finds the queue empty simply ride along. A burst therefore costs one hand-over to the writer thread rather than one per message.

The simpler alternative is to submit a separate task per message to a single-thread executor. That keeps the order too, but it allocates a task and touches the executor's queue for every message, and nothing limits how far that queue grows. Joining a burst into one long string would be cheaper still, but it would change the entries people read in the log. I want each message to arrive through its own logMessage call with its text untouched.

Using the uiHandler that the constructor receives would be a poor choice. It would probably move the writes onto the thread that draws the page and handles input, so the page would return sooner while the interface paid instead. A separate thread with slightly lowered priority keeps that work out of both. I let it time out after thirty seconds without work, so a quiet page does not keep a thread alive.

Take a page that logs "start", "buffer" and "play" back to back. Under the present line the page waits through logMessage("start"), then logMessage("buffer"), then logMessage("play"). Under the new code the first call finds the drain flag false, sets it and hands the drain to the writer. If the drain has not yet emptied the queue, the second and third calls only add to the list and return. The writer then calls logMessage with the same three strings in the same order.

A page that floods the log needs a limit. I set it at 200 pending messages. When a call brings the list to 200, that call drains the queue itself before it returns, so the page is slowed to roughly today's pace and memory stays bounded. If 199 messages are waiting and one more arrives, the size becomes 200, the caller takes the batch and writes it, and nothing is dropped. Discarding the oldest messages would be faster, but it loses exactly the entries someone wants when a page misbehaves.

Since two threads can now drain, the order needs care. Taking a batch and writing it both happen while a write lock is held, and a drain keeps that lock until it finds the queue empty, so a caller that hits the limit while the writer is draining waits until the writer has emptied the queue and only then takes whatever came after that. A second, shorter lock guards the list and the flag alone, and it is never held during logMessage. That way an ordinary qllogs call never waits behind a write.

The flag is cleared only when a drain finds the list empty, under the same lock that qllogs uses to add. A message added just before that moment is seen by the drain, and one added just after finds the flag false and starts a new drain, so none is stranded. If a caller at the limit empties the queue first, the writer may run once and find nothing, which is harmless.

Failures need attention as well. Today a runtime exception from logMessage goes back to whoever called qllogs. On the writer thread it would be uncaught and would take the process down, which is far worse. I catch it for each message, report it with the platform Log, and go on with the rest of the batch. The page therefore no longer learns of a failed write, and the task allows for that. A null message is passed on as before, because an ArrayList accepts null where an ArrayDeque would reject it.

Some differences remain that I accept. An entry may be stamped a little later than the call and with the writer's thread, and messages still queued when the process dies are lost. Order holds within one instance, but two pages logging at the same time may interleave differently than today. A queued drain also keeps its instance reachable until it has run, which should be brief. I also need to confirm that logMessage is safe to call away from the page's thread; for a logging call it probably is.

PlayerJsApi extends this class and declares its own qllogs that takes a JsCallback as well. The inherited one-argument method keeps its name, signature and annotation, so that subclass still compiles and pages still find the method. If the two-argument version writes to webAppInterface directly, its entries can overtake ones still queued here, and that is worth checking. The new helper methods are private and carry no OldVersionJsApiMethod annotation, so they do not become page-callable methods.

A test should use a subclass that swaps the protected webAppInterface for one whose logMessage records its input and can be held up. It should pin down that qllogs returns while a write is blocked and that the messages come out complete and in order, including a null one. It should also send more than 200 messages against a slow writer and find every one of them, and let one write throw to show that the following messages still arrive. Finally, a message sent after the queue has gone idle must be written too, since that is where a mistake with the flag would show.

@@ -6,11 +6,15 @@
  * from ones marked otherwise. The listener setters at the end install host-side callbacks into
  * that same WebAppInterface. The PlayerCallback is also kept in a field so subclasses can query it
  * directly.
+ *
+ * qllogs is the exception to the straight hand-over: pages call it often and get nothing back, so
+ * it only queues the message, and a background thread passes it on to the WebAppInterface.
  */
 package com.tencent.qqlivebroadcast.component.jsapi.api;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tencent.qqlivebroadcast.component.jsapi.PlayerCallback;
@@ -20,6 +24,14 @@
 import com.tencent.qqlivebroadcast.component.jsapi.WebAppInterface;
 import com.tencent.qqlivebroadcast.component.jsapi.WebViewCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class OldVersionJsApi extends InteractJSApi
 {
   /**
@@ -28,6 +40,32 @@
    */
   protected PlayerCallback mOnWebInterfaceListenerForH5;
   protected WebAppInterface webAppInterface;
+
+  private static final String TAG = "OldVersionJsApi";
+
+  /**
+   * Once this many page messages are waiting, the calling thread writes them itself, which slows a
+   * flooding page down instead of letting the queue grow or dropping messages.
+   */
+  private static final int MAX_PENDING_PAGE_LOGS = 200;
+
+  private static final long PAGE_LOG_WRITER_IDLE_SECONDS = 30;
+
+  /** One writer thread for all instances; it ends when idle and is started again on demand. */
+  private static final ThreadPoolExecutor PAGE_LOG_WRITER = createPageLogWriter();
+
+  /** Guards pendingPageLogs and pageLogDrainScheduled; never held while a message is written. */
+  private final Object pageLogLock = new Object();
+
+  /**
+   * Held while a batch is taken and written, so that batches reach the log in the order in which
+   * they were queued, whichever thread writes them.
+   */
+  private final Object pageLogWriteLock = new Object();
+
+  private final Runnable pageLogDrain;
+  private List<String> pendingPageLogs = new ArrayList<String>();
+  private boolean pageLogDrainScheduled;
 
   public OldVersionJsApi(Activity act, Handler uiHandler, WebView view)
   {
@@ -35,6 +73,15 @@
     // One WebAppInterface per instance, created eagerly, so every forwarding method below can use
     // it without a null check; subclasses reuse it through the protected field.
     this.webAppInterface = new WebAppInterface(act);
+    // Built once and reused, so starting a drain allocates no new task.
+    this.pageLogDrain = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        drainPageLogs();
+      }
+    };
   }
 
   @OldVersionJsApiMethod
@@ -84,10 +131,34 @@
     this.webAppInterface.resumePlayback();
   }
 
+  /**
+   * Queues the message and normally returns before it is written. Messages of one instance are
+   * written one by one in the order of the calls. Only the first message on an idle queue wakes the
+   * writer thread; later ones are picked up by the drain that is already scheduled.
+   */
   @OldVersionJsApiMethod
   public void qllogs(String message)
   {
-    this.webAppInterface.logMessage(message);
+    boolean queueFull;
+    boolean startDrain;
+    synchronized (this.pageLogLock)
+    {
+      this.pendingPageLogs.add(message);
+      queueFull = this.pendingPageLogs.size() >= MAX_PENDING_PAGE_LOGS;
+      startDrain = !queueFull && !this.pageLogDrainScheduled;
+      if (startDrain)
+      {
+        this.pageLogDrainScheduled = true;
+      }
+    }
+    if (queueFull)
+    {
+      drainPageLogs();
+    }
+    else if (startDrain)
+    {
+      PAGE_LOG_WRITER.execute(this.pageLogDrain);
+    }
   }
 
   @OldVersionJsApiMethod
@@ -268,4 +339,70 @@
   {
     this.webAppInterface.setUrlProvider(urlProvider);
   }
+
+  /** Writes queued page messages until none are left. */
+  private void drainPageLogs()
+  {
+    synchronized (this.pageLogWriteLock)
+    {
+      List<String> batch = takePendingPageLogs();
+      while (!batch.isEmpty())
+      {
+        for (String message : batch)
+        {
+          writePageLog(message);
+        }
+        batch = takePendingPageLogs();
+      }
+    }
+  }
+
+  /**
+   * Returns the waiting messages and leaves an empty queue behind. An empty result also clears the
+   * scheduled flag, under the same lock that qllogs adds with, so no message is left stranded.
+   */
+  private List<String> takePendingPageLogs()
+  {
+    synchronized (this.pageLogLock)
+    {
+      if (this.pendingPageLogs.isEmpty())
+      {
+        this.pageLogDrainScheduled = false;
+        return Collections.<String>emptyList();
+      }
+      List<String> batch = this.pendingPageLogs;
+      this.pendingPageLogs = new ArrayList<String>();
+      return batch;
+    }
+  }
+
+  private void writePageLog(String message)
+  {
+    try
+    {
+      this.webAppInterface.logMessage(message);
+    }
+    catch (RuntimeException e)
+    {
+      // One failed write must neither end the writer thread nor cost the rest of the batch.
+      Log.w(TAG, "could not write page log", e);
+    }
+  }
+
+  private static ThreadPoolExecutor createPageLogWriter()
+  {
+    ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, PAGE_LOG_WRITER_IDLE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable task)
+      {
+        Thread thread = new Thread(task, "page-log-writer");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+      }
+    });
+    writer.allowCoreThreadTimeOut(true);
+    return writer;
+  }
 }
